When sending a contact event through `logEventSaleForces` goes wrong, nothing in the log says which step failed. A failed contact search looks the same as a search without matches, and a rejected contact creation goes unnoticed because the update is sent regardless. A search whose first match carries a different key than the requested one passes silently too. Please make these cases, and a failed update, recognisable in the log, with the HTTP status where a call fails. Contact keys and request data must stay out of the log, and the calls sent and results returned must not change.

`logEventSaleForces` makes up to three service calls inside one `makeApiCall` block: `checkContact`, then `contactCreate` if no key was found, then `contactUpdate`. Only the last response becomes the block's result. The search is reduced to its `body()` immediately, so its status code is lost, and the response of `contactCreate` is dropped altogether. When an event does not arrive, the one available outcome is that of the update, which may only be a consequence of an earlier failure.

Take a search that is answered with HTTP 401. In the present lines `body()` is null, so `items` counts as empty and `contactKey` stays null. The code goes on to create the contact and update it, exactly as it does after a 200 with an empty item list. With the new lines the 401 produces the warning "Contact search failed with HTTP 401", while the empty 200 produces an info message saying that no match was found. The same create and update calls follow in both cases, but the log now tells an outage from a new contact.

The second case is less obvious. Suppose the request asks for "A-17" and the first returned item has the key "B-20". Today `contactKey` becomes "B-20", and because it is not null the contact is treated as known and only the update is sent. The next request for "A-17" searches again, since "B-20" differs from "A-17". None of this leaves a trace. I compare the stored key with the requested one right after the assignment and write a warning with the number of items returned. If the first item has no key at all, the same warning appears, and the create path runs as before.

For the status check I want one small private function that takes a step name and a Retrofit `Response`, warns if `isSuccessful` is false, and returns the same response. Because it returns its argument, it can wrap `contactUpdate` in both branches without disturbing the value that the block hands to `makeApiCall`. Logging only the final `ApiResponse` would be simpler, but it would still miss the search and the creation, which are precisely the steps whose outcome is thrown away. The update deserves a message as well: `logEventUserLogin` calls `logEventSaleForces` as a bare statement, so its failure is probably ignored there.

I considered aborting when the search or the creation fails, but that would change which requests go out, and it is a separate decision. The sequence therefore stays as it is, including the update after a failed creation. The error body is another tempting source of detail, but reading it could consume content that `makeApiCall` probably wants for its own error handling, so the status code has to suffice. The messages also leave out the contact key and the request, because these identify a customer; the step, the status and the item count are enough to locate a failure.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Failures and key mismatches go out as warnings, and the ordinary "no match" case goes out at info level, because a first-time contact is not an error. A thrown exception, such as a lost connection, still leaves the block as it does now, and I add no message for it. One thing to confirm when compiling is that `contactCreate` is declared with the same `Response` wrapper as the other two calls, which is probably so.

A test with a fake service and a log handler should pin down four things: a failed search gives one warning and still leads to create and update; an empty successful search gives only the info message; a failed creation is reported and the update is still sent; and a mismatched first key gives the warning without a create call. It should also assert that no message contains the requested key. Since `contactKey` is shared between instances, each test needs its own key so that an earlier one cannot suppress the search.

@@ -7,6 +7,8 @@
 import net.dradaza.hmsbase.network.response.sfmc.SFMCContactResponse
 import net.dradaza.hmsbase.network.service.SFMCAuthService
 import net.dradaza.hmsbase.network.service.SFMCService
+import retrofit2.Response
+import java.util.logging.Logger
 
 class SFMCRepository(
     private val authService: SFMCAuthService,
@@ -31,26 +33,44 @@
                 contactKey = null
                 // A null body or an empty item list leaves contactKey null, so the contact is
                 // treated as unknown.
-                val response = service.checkContact(
+                val searchResponse = service.checkContact(
                     SFMCSearchRequest.newInstance(
                         requestData.contactKey ?: ""
                     )
-                ).body()
-                if(!response?.items.isNullOrEmpty())
+                )
+                logIfUnsuccessful("Contact search", searchResponse)
+                val response = searchResponse.body()
+                if(!response?.items.isNullOrEmpty()) {
                     // Only the first match's key is kept.
                     contactKey = response?.items?.first()?.contactKey
+                    if(contactKey != requestData.contactKey)
+                        logger.warning(
+                            "Contact search returned ${response?.items?.size} item(s), " +
+                                "but the first one does not carry the requested contact key"
+                        )
+                } else if(searchResponse.isSuccessful)
+                    logger.info("Contact search found no match, creating the contact")
             }
             if(contactKey != null)
                 // Both branches end in contactUpdate, so its response is the lambda's result.
-                service.contactUpdate(requestData)
+                logIfUnsuccessful("Contact update", service.contactUpdate(requestData))
             else {
                 // Unknown contact: create it first, then send the update
-                service.contactCreate(requestData)
+                logIfUnsuccessful("Contact creation", service.contactCreate(requestData))
                 // Creating does not set contactKey, so the next call searches again.
-                service.contactUpdate(requestData)
+                logIfUnsuccessful("Contact update", service.contactUpdate(requestData))
             }
 
         }
+    }
+    /**
+     * Writes a warning if [response] has a non-2xx status and returns it unchanged. The error
+     * body is left unread for whoever handles the response next.
+     */
+    private fun <T> logIfUnsuccessful(step: String, response: Response<T>): Response<T> {
+        if(!response.isSuccessful)
+            logger.warning("$step failed with HTTP ${response.code()}")
+        return response
     }
     companion object {
         /**
@@ -58,5 +78,8 @@
          * the search only for the same contact key.
          */
         private var contactKey: String? = null
+
+        /** Contact keys and request data identify a customer, so they are never logged. */
+        private val logger = Logger.getLogger(SFMCRepository::class.java.name)
     }
 }
